A shrouded key bag can write its private key encrypted under a password the store no longer uses. The bag keeps its first encoding and returns it on every later encode, even after the owning store's password has changed. A store saved under a new password then holds a key that only opens with the old one. Decoding or parsing new content into an existing bag does not drop the old encoding either, so the next encode writes out the previous key. Every encode should reflect the key the bag now holds and the store's current password.

The bag's job is to hold an EncryptedPrivateKey and write it out as a pkcs8ShroudedKeyBag, encrypted under the password of the owning SafeContents. `encode()` builds the sequence once and stores it in `encoded`. Every later call returns that stored sequence straight away, because the first statement is `if (encoded != null) return encoded;`. Only `setEncryptedKey` sets `encoded` back to null. The file header describes exactly this, and the comment in `encode()` says later encodes reuse the first salt "until setEncryptedKey is called".

The cache itself is reasonable. `encodedLength()` and `encode(OutputStream)` both go through `encode()`, so the enclosing structure can ask for the length and then write the bytes without the key being encrypted twice with two different random salts. The problem is what the cache is keyed on, which is nothing. The encryption depends on `owner.getPassword()`, read at the moment the sequence is built. If the store password changes after the first encode, whether by a caller setting a new one or because a length was asked for before the password was set up, the bag keeps handing back ciphertext made under the old password. Since the point of encoding is to save the store under its current password, that produces a file whose key cannot be decrypted with the password the file was saved with.

A concrete case: the store password is "alpha" and the bag is encoded once, so `encoded` holds a key encrypted under "alpha" with some random 8-byte salt. The store password then becomes "beta" and the store is saved again. Today `encode()` sees `encoded != null` and returns the "alpha" sequence unchanged. With the change, `encode()` notices that the password it would use now is not the one the cached sequence was built under. It throws the cache away, sets the key's password to "beta", draws a fresh salt and builds a new sequence.

The second gap is `parse()`. It replaces `encryptedKey` with a freshly read EncryptedPrivateKey but leaves `encoded` alone. If a bag that has already been encoded is then fed new content through `decode(InputStream)` or `parse(Sequence)`, the next encode returns the old sequence, and with it the old key, not the one just read. `getEncryptedKey()` and `getKey()` would report the new key while the written bytes carry the previous one. That is the same staleness, just triggered by the key changing behind the cache rather than the password.

The fix I want keeps the cache and makes it honest. Alongside `encoded` I keep the password value the encoding was built under. `encode()` reuses the cached sequence only if there is one and the owner's current password equals that remembered value. Otherwise it rebuilds, and it remembers the password it built with. Both places that replace the key, `setEncryptedKey` and `parse`, discard the cached encoding and the remembered password together. A small private helper makes sure the two are always cleared as a pair.

I do not know the declared type of the password here. It is passed straight from `owner.getPassword()` to the EncryptedPrivateKey constructor and to `setPassword`, and nothing in this class names its type. It is probably a char array, but it could be a String. So I hold the remembered value as an Object and compare with `Objects.deepEquals`. That gives content equality for arrays and ordinary `equals` for anything else, and it treats two nulls as equal. The comparison then works whether the store returns the same array each time or a fresh copy with the same characters. A plain reference comparison would miss an equal copy and needlessly re-encrypt with a new salt on every call. For the same reason `setPassword` still receives `owner.getPassword()` directly rather than the Object local, so that call keeps compiling against whatever type it declares.

One case the comparison cannot see is a store that overwrites its password array in place rather than replacing it. The remembered reference then points at the same, already changed, array and compares equal to itself. A store changing its password probably installs a new value rather than editing the old one, and copying the value would need its concrete type, so I accept that limit and keep the reference.

Another way out that the code suggests is to drop the cache entirely and build on every call. That would break the pairing between `encodedLength()` and `encode(OutputStream)`: each call would draw a new random salt, so the bytes written would not be the bytes whose length was reported. The length itself would probably match, because salt length and iteration count are fixed at 8 and 2048. Even so, encrypting the key twice per save for no reason is worse than checking one value. I also considered asking the owner whether its password changed, but that needs something on SafeContents that this class does not use today. Comparing against the value read at build time keeps the check inside the bag.

The order inside `parse()` matters. The EncryptedPrivateKey constructor can throw an IOException. In that case `encryptedKey` keeps its old value, and the cache should stay as it was, because the cached bytes still match the key the bag still holds. So the cache is cleared only after the new key has been assigned, not before the constructor runs.

Callers keep what they get today. `new ShroudedKeyBag(bagOfBags, serialized)` still parses through `parse(Sequence)`. `new ShroudedKeyBag(keyBag, keyInfo)` still stores the given key. `getEncryptedKey()` still returns the same object. As long as the password and key stay the same, repeated encodes still return the identical cached sequence with the same salt, so nothing changes in the common single-save path. The only visible difference is that a save after a password change or a re-parse now writes the right ciphertext. It writes with a new salt, as the comment on the salt already promises for a rebuild.

Where the old behaviour is spelled out, the text has to follow. The file header currently says only `setEncryptedKey` clears the cache. The comment above the password and salt setters speaks of "first encode" and of the salt being reused until `setEncryptedKey` is called. I reword both to say the encoding is rebuilt when the key is replaced by `setEncryptedKey` or `parse`, or when the store password differs from the one the cached encoding used.

A test should pin down five behaviours. Encoding twice with an unchanged password yields the same sequence object, and so the same salt. Changing the owner's password between two encodes yields a new sequence whose key decrypts under the new password. Decoding new content into an already encoded bag makes the next encode carry the newly read key. A parse that throws leaves the previously cached encoding in place. An equal but distinct copy of the password array should also count as unchanged, so repeated saves with a defensively copied password keep one salt.

The new import of `java.util.Objects` belongs next to the existing `java.io` imports. The remembered password field sits next to `encoded`, so the two pieces of cached state stay together.

@@ -1,7 +1,9 @@
 /*
  * Holds a password-encrypted private key as a PKCS#12 shrouded key bag. Parsing and encoding both
  * take the password from the owning SafeContents, which gets it from the store, so the password
- * must be set before either. The encoded sequence is cached, and setEncryptedKey clears it.
+ * must be set before either. The encoded sequence is cached together with the password it was built
+ * under. setEncryptedKey and parse clear it, and an encode under a different store password builds
+ * it again, so the written key is always encrypted under the password the store is saved with.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * A bag holding a password-encrypted private key.
@@ -27,6 +30,8 @@
     private SafeContents owner;
     private EncryptedPrivateKey encryptedKey;
     private Sequence encoded;
+    // The owner's password as it was when encoded was built; compared by content on each encode.
+    private Object encodedPassword;
 
     public ShroudedKeyBag(SafeContents bagOfBags)
     {
@@ -68,7 +73,14 @@
     public void setEncryptedKey(EncryptedPrivateKey newKey)
     {
         encryptedKey = newKey;
+        discardEncoding();
+    }
+
+    private void discardEncoding()
+    {
+        // The cached sequence and the password it was made under always go together.
         encoded = null;
+        encodedPassword = null;
     }
 
     public void parse(Sequence source)
@@ -78,17 +90,25 @@
         // re-serialized to a stream for the EncryptedPrivateKey constructor.
         Sequence encryptedPart = (Sequence)((ConstructedSet)source.getElement(1)).getElement(0);
         encryptedKey = new EncryptedPrivateKey(owner.getPassword(), Asn1Helper.toInputStream(encryptedPart));
+
+        // The key just read replaces the one any cached encoding was built from, so that encoding
+        // must not be written out in its place. If the constructor above throws, the old key and
+        // its encoding stay as they were.
+        discardEncoding();
     }
 
     private Sequence encode()
         throws IOException
     {
-        if (encoded != null)
+        // Reuse the cached encoding only while the store password is still the one it was built
+        // under; otherwise the key would be written encrypted under a password no longer in use.
+        Object password = owner.getPassword();
+        if (encoded != null && Objects.deepEquals(password, encodedPassword))
             return encoded;
 
-        // On first encode the key gets the current password, 2048 iterations and a new random
-        // 8-byte salt. Because the result is cached, later encodes reuse that salt until
-        // setEncryptedKey is called.
+        // Whenever the encoding is built, the key gets the current password, 2048 iterations and a
+        // new random 8-byte salt. Because the result is cached, later encodes reuse that salt until
+        // setEncryptedKey or parse is called or the store password changes.
         encryptedKey.setPassword(owner.getPassword());
         encryptedKey.setIterationCount(2048);
         encryptedKey.setSaltLength(8);
@@ -105,6 +125,7 @@
             seq.add(bagAttr);
 
         encoded = seq;
+        encodedPassword = password;
         return seq;
     }
 
